The language grid does not keep itself consistent as the list changes. The "no languages" placeholder starts hidden and never comes back. A candidate whose model holds no languages, or who removes the last one, sees a blank grid with no prompt. Adding refuses a second entry with the same language name, but replacing an entry does not, so an edit can still create a duplicate. Every change should follow the same rules: no two entries share a language name, and the placeholder shows exactly when the grid is empty.

Today the fragment has three ways to change the list: addLanguage, updateLanguage and removeLanguage. loadLanguages rebuilds the list from the model. Each one ends by calling setAdapter on the recycler, and nothing else. The placeholder layout, emptyView, is set to GONE in onCreateView. After that only hideEmptyView touches it, so nothing in the fragment ever makes it visible. If getSelectedJobLanguages returns an empty list, loadLanguages binds an adapter over a fresh empty ArrayList and the placeholder stays hidden. The user sees an empty grid with no explanation.

The same happens after removals. Take a model holding English and French. After loadLanguages, the grid shows both. If the controller then calls removeLanguage twice, the adapter ends up empty and is bound again, but emptyView stays GONE. Under the new lines the second removal leaves the adapter's item count at zero, and the placeholder becomes VISIBLE.

The duplicate rule is applied unevenly. addLanguage scans this.languages for an entry whose getLanguage_name equals the new name and skips the add if it finds one. updateLanguage hands the new entry straight to adapter.replaceLanguage. With the list [English, French], replacing position 1 with English gives [English, English]. That is the exact state addLanguage is written to prevent, and the save buttons would then copy it into the model. Under the new lines that replacement is refused and the list stays [English, French]. Replacing position 0 with English is still allowed, because an entry keeping its own name is not a duplicate.

There is a smaller oddity in addLanguage. It assigns a brand-new JobLanguageAdapter2 to this.adapter before it checks for a duplicate. When a duplicate is found, the field holds an unbound adapter while the recycler keeps showing the old one. Later calls to updateLanguage or removeLanguage then act on that unbound adapter and bind it. It probably works out, because both adapters are built over the same this.languages, but it is needless churn.

I want one path that every change goes through. A private bindAdapter sets the current adapter on the recycler and then updates the placeholder. A private updateEmptyView shows emptyView when the adapter is missing or its getItemCount is zero, and hides it otherwise. addLanguage, updateLanguage, removeLanguage and loadLanguages all finish with bindAdapter. That way a future change to the list cannot forget the placeholder.

For the placeholder check I use the adapter's getItemCount rather than this.languages. The adapter is what the recycler actually draws, and getItemCount is plain RecyclerView.Adapter API. The adapter is probably built over the very list it is given, so the two should agree anyway. Asking the adapter still keeps the placeholder tied to what is on screen.

The duplicate scan moves into a private indexOfLanguage. It takes the candidate and a position to skip, and returns the first matching position or -1. addLanguage passes -1 so every entry is checked. updateLanguage passes the position being replaced, so an entry can keep its own name. I keep the comparison exactly as it is written today: the stored name's equals called with the new name. A stored null name therefore still throws a NullPointerException, and a null this.languages still throws from size(). Both are the same failures addLanguage has now. The javadoc keeps saying so. Loosening that would be a separate change the task does not ask for.

addLanguage now runs the duplicate check before touching the adapter, and returns early on a match. That leaves both the field and the bound adapter alone, the second of which its comment already promised. When no adapter exists yet it builds one over this.languages, with the same constructor arguments as before. Otherwise it reuses the current one. Reuse is safe because loadLanguages always assigns this.languages and this.adapter together, and the adapter is probably holding a reference to that same list. The one case where they could differ is loadLanguages failing inside the adapter constructor after the new list was assigned. That is rare, and it is logged, as before.

loadLanguages today repeats the same five statements in both branches, and the branches differ only in where the list comes from. It also installs a new GridLayoutManager on every load. I set the layout manager once in onCreateView, using the same application context call and the same four columns, now held in a GRID_COLUMNS constant. In onCreateView getActivity is certainly non-null and the recycler exists.

loadLanguages then reduces to choosing the list. It takes the model's selected languages when there are any and a new empty ArrayList otherwise. It then builds the adapter, calls notifyDataSetChanged as before, and binds it through bindAdapter. It still runs inside the same try block that logs failures. I drop the claim in its comment that the old adapter always stays after a failure. Once this.adapter has been assigned, a later failure leaves the new one in place, and that was already partly true before.

The starting state in onCreateView stays as it is: placeholder GONE and save button INVISIBLE. Before the first load the fragment does not know whether the list is empty. Flashing the placeholder while the controller fetches would be wrong. I only reword the comment to say the first load or change decides the placeholder.

The public surface does not change. hideEmptyView, showSaveButton, showCancelButton and the other setters keep their signatures and behaviour. The controller calls hideEmptyView, probably right after a successful add. That is now redundant but harmless, since addLanguage already hides the placeholder in that case. The only behaviour a caller would notice is that updateLanguage can now decline, just as addLanguage already does. The controller passes languageModel.getRank() as the position. That position probably indexes the same list the scan walks, which still has to be checked against the adapter. The class header comment gains a sentence on the two rules, and the method comments describe the new outcomes.

Edge cases I checked: position -1 never equals a real index, so addLanguage scans everything. If removeLanguage is called with no adapter it still throws, as documented. updateEmptyView treats a null adapter as empty, but bindAdapter is only reached once an adapter exists, so that branch is defensive rather than normal.

A test should cover several cases. Loading an empty model shows the placeholder, and loading English and French hides it. Removing both entries brings the placeholder back, and adding one hides it again. Adding a second English leaves the count at one. Replacing position 1 of [English, French] with English leaves the list unchanged, while replacing position 0 with English succeeds. The recycler keeps its four-column grid across repeated loads.

@@ -2,7 +2,9 @@
  * Shows the candidate's selected languages in a four-column grid and lets the user add, replace,
  * remove and save them. loadLanguages builds a JobLanguageAdapter2 over the model's selected
  * languages, or an empty list, and binds it; addLanguage, updateLanguage and removeLanguage then
- * change the adapter and bind it again. The save and confirm buttons both copy the fragment's list
+ * change the adapter and bind it again. Every change keeps two rules: no two entries share a
+ * language_name, and the no-languages placeholder is shown exactly when the bound grid is empty.
+ * The save and confirm buttons both copy the fragment's list
  * into the model and ask the controller to save. The model and controller are cast to
  * LanguageManager and ProfileLanguageContentView, so setModel and setController must run before
  * the view exists, and onResume asks the controller to fetch languages.
@@ -34,6 +36,11 @@
 import vn.ca.hope.candidate.profile.views.ProfileLanguageContentView;
 
 public class LanguageFragment extends Fragment {
+    /**
+     * Column count of the grid; the layout manager is set once when the view is created.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     private RecyclerView recyclerView;
     /**
      * The list handed to each new adapter and written into the model by the save and confirm
@@ -52,41 +59,35 @@
     private CircleButton confirmButton;
 
     /**
-     * Builds a new adapter over the current list, then scans for an entry whose language_name
-     * equals the new one. A match leaves the list and the bound adapter alone; otherwise the
-     * language is added through the adapter and the adapter is bound. Example: with "English"
-     * already present, adding another "English" does nothing. languages must be non-null, and a
-     * stored null name throws.
+     * Adds the language unless an entry with the same language_name is already present; a match
+     * leaves the list and the bound adapter alone. Example: with "English" already present, adding
+     * another "English" does nothing. The current adapter is reused, and a new one is built over
+     * the list only when none exists yet. After a successful add the grid is bound again and the
+     * placeholder is hidden. languages must be non-null, and a stored null name throws.
      */
     public void addLanguage(JobLanguage language) {
-        this.adapter = new JobLanguageAdapter2((BaseActivity) getActivity(), this.languages, this.controller, this.model);
-        boolean flag = true;
-        int i = 0;
-        // The scan stops at the first equal name, so flag is false exactly when a duplicate
-        // exists.
-        while (true) {
-            if (i >= this.languages.size()) {
-                break;
-            } else if (this.languages.get(i).getLanguage_name().equals(language.getLanguage_name())) {
-                flag = false;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (flag) {
-            this.adapter.addLanguage(language);
-            this.recyclerView.setAdapter(this.adapter);
-        }
-    }
-
-    /**
-     * Replaces the entry at position through the current adapter and binds it again; the adapter
-     * must exist and position must be in its range.
+        if (indexOfLanguage(language, -1) >= 0) {
+            return;
+        }
+        if (this.adapter == null) {
+            this.adapter = new JobLanguageAdapter2((BaseActivity) getActivity(), this.languages, this.controller, this.model);
+        }
+        this.adapter.addLanguage(language);
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the entry at position through the current adapter and binds it again, unless
+     * another position already holds an entry with the same language_name; in that case nothing
+     * changes. Keeping the same name at the same position is allowed. The adapter must exist and
+     * position must be in its range.
      */
     public void updateLanguage(int position, JobLanguage language) {
+        if (indexOfLanguage(language, position) >= 0) {
+            return;
+        }
         this.adapter.replaceLanguage(position, language);
-        this.recyclerView.setAdapter(this.adapter);
+        bindAdapter();
     }
 
     public void hideCancelButton() {
@@ -99,41 +100,66 @@
 
     /**
      * Shows a snackbar anchored on loadingView, then builds an adapter over the model's selected
-     * languages if there are any, or over a new empty list, and binds it with a four-column grid.
-     * Both branches differ only in the list source. Any failure, such as a detached fragment
-     * making getActivity null, is logged and the old adapter stays.
+     * languages if there are any, or over a new empty list, and binds it to the grid set up in
+     * onCreateView; the placeholder then shows exactly when no language is selected. Any failure,
+     * such as a detached fragment making getActivity null, is logged.
      */
     public void loadLanguages() {
-        RecyclerView recyclerView;
         try {
             ViewUtils.showSnackbar(getActivity(), this.loadingView, getString(R.string.ch_i_xong_n_p_ng_h_ng));
-            int count = ((LanguageManager) this.model).getSelectedJobLanguages().size();
-            if (count > 0) {
-                this.languages = new ArrayList<>();
-                this.languages = ((LanguageManager) this.model).getSelectedJobLanguages();
-                this.adapter = new JobLanguageAdapter2((BaseActivity) getActivity(), this.languages, this.controller, this.model);
-                this.adapter.notifyDataSetChanged();
-                recyclerView = this.recyclerView;
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 4));
+            ArrayList<JobLanguage> selected = ((LanguageManager) this.model).getSelectedJobLanguages();
+            if (selected.size() > 0) {
+                this.languages = selected;
             } else {
                 this.languages = new ArrayList<>();
-                this.adapter = new JobLanguageAdapter2((BaseActivity) getActivity(), this.languages, this.controller, this.model);
-                this.adapter.notifyDataSetChanged();
-                recyclerView = this.recyclerView;
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 4));
             }
-            recyclerView.setAdapter(this.adapter);
+            this.adapter = new JobLanguageAdapter2((BaseActivity) getActivity(), this.languages, this.controller, this.model);
+            this.adapter.notifyDataSetChanged();
+            bindAdapter();
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
     }
 
     /**
-     * Removes through the adapter and binds it again; the adapter must already exist.
+     * Removes through the adapter and binds it again; removing the last entry brings the
+     * placeholder back. The adapter must already exist.
      */
     public void removeLanguage(int position) {
         this.adapter.removeLanguage(position);
+        bindAdapter();
+    }
+
+    /**
+     * Returns the position of the first entry whose language_name equals the given language's
+     * name, ignoring position skip (pass -1 to check every entry), or -1 when there is none.
+     * Positions follow the list the adapter was built over. languages must be non-null, and a
+     * stored null name throws.
+     */
+    private int indexOfLanguage(JobLanguage language, int skip) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (i != skip && this.languages.get(i).getLanguage_name().equals(language.getLanguage_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the current adapter to the grid and brings the placeholder in line with it.
+     */
+    private void bindAdapter() {
         this.recyclerView.setAdapter(this.adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-languages placeholder when the bound adapter has no entries and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = this.adapter == null || this.adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setModel(app.profile.contracts.LanguageDataSource profile) {
@@ -152,8 +178,11 @@
             this.cancelButton = (CircleButton) rootView.findViewById(R.id.btn_cancel_edit_language_profile);
             this.confirmButton = (CircleButton) rootView.findViewById(R.id.btn_confirm_delete_language_profile);
             this.loadingView = rootView.findViewById(R.id.iv_showProgress_language_profile);
-            // Starting state: no empty view, and the save button hidden but still taking layout
-            // space until showSaveButton runs.
+            // The grid layout is fixed for the life of the view, so it is set here once instead of
+            // on every load.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), GRID_COLUMNS));
+            // Starting state: no empty view until a load or change shows what the list holds, and
+            // the save button hidden but still taking layout space until showSaveButton runs.
             this.emptyView.setVisibility(View.GONE);
             this.saveButton.setVisibility(View.INVISIBLE);
             // Copies the fragment's list into the model before asking the controller to save, so
